A newspaper page whose tappable areas are first built without network never gets its kind-3 article areas, even after the connection returns, until the page is released. Those areas should appear on the open page once the device is online and the areas are requested again.

buildHitAreas returns as soon as hitAreas is non-null, so the first build decides what the page offers until release() clears the list. The kind-3 areas for page.articles are the only part here that depends on connectivity, because their loop runs only when NetworkUtils.isConnected() is true at that moment. A page opened in a dead spot therefore keeps an incomplete list, and nothing records that something was left out.

I keep the build-once rule and add one exception. A build that runs offline while page.articles has entries remembers that these are pending, and a later call with the network up builds again. Dropping the guard would rebuild on every call for no gain, and clearing state through release() would also throw away the page itself. Appending only the missing areas is possible, but it needs a second path for the same loop, while a rebuild reuses the existing one and starts from a fresh list. The cost is that the regions become new objects, so I still have to check that a selected region compares equal to its rebuilt counterpart.

Take a page with one link that yields one area and two entries in page.articles. Built offline, it holds 1 area now, and a second call after reconnecting still leaves 1. With the change the offline build also gives 1, a repeat call while still offline returns early and keeps that list, and the first call once online gives 3. Calls after that return early again. A page first built online gets 3 straight away and is never rebuilt.

Connectivity is read once per build, so the pending mark and the kind-3 condition cannot disagree if the network changes midway. The mark is recomputed on every build, so a value from an earlier page does no harm. An offline page with null or empty articles is not marked and stays built once. A test should pin down the offline, still offline and online sequence, plus the empty case. Both page views call buildHitAreas; the early return suggests they do so repeatedly, but whether a call follows reconnection still has to be checked, since nothing here listens for the network.

@@ -93,10 +93,15 @@
     public PageHighlightCache loader;
 
     /**
-     * Null means not built yet. buildHitAreas only builds when this is null, and release() resets
-     * it.
+     * Null means not built yet. buildHitAreas only builds when this is null, or when
+     * articleAreasPending is set and the network is back. release() resets it.
      */
     public ArrayList<TextHighlightRect> hitAreas;
+
+    /**
+     * True when the last buildHitAreas ran offline and had to leave out the page's kind-3 areas.
+     */
+    private boolean articleAreasPending;
 
     /**
      * True only when setPage found the issue's service and that service is offline-capable.
@@ -194,9 +199,16 @@
     }
 
     public final void buildHitAreas() {
-        // Builds at most once per page until release() clears hitAreas.
-        if ((hitAreas != null) || page == null)
+        // Builds once per page until release() clears hitAreas, and once more if an offline build
+        // left out the kind-3 areas and the network is back.
+        if (page == null || (hitAreas != null && !articleAreasPending))
             return;
+
+        final boolean connected = NetworkUtils.isConnected();
+        if (hitAreas != null && !connected)
+            return;
+
+        articleAreasPending = !connected && page.articles != null && page.articles.size() > 0;
 
         boolean phonesBlocked = AppComponent.getInstance().getContent().isLinksBlocked();
         hitAreas = new ArrayList<>();
@@ -294,9 +306,9 @@
                 }
             }
 
-            // Kind-3 areas are added only if the network is up at build time. Because building
-            // happens once, a page built offline lacks them until release().
-            if (NetworkUtils.isConnected() && page.articles != null) {
+            // Kind-3 areas are added only if the network is up at build time. A page built offline
+            // lacks them until a later call finds the network up and builds again.
+            if (connected && page.articles != null) {
                 for (Article2 article : page.articles) {
                     hitAreas.add(new TextHighlightRect(
                             new RectF(article.bounds.toRect()),
